Phone quick login fails silently. When the upstream SMS cannot be sent, when a second start request is ignored, when polling runs out of time, or when the server's success response lacks fields, the caller only gets code -1 or nothing at all. Nothing in the SDK log says which step failed or why. Support needs a readable trail for each login attempt: the send result, each status poll with its server code, why polling stopped, and any server error code. This must not change the callbacks, timings or behaviour.

The class runs a multi-step flow on a background thread. It requests an SMS code, hands the SMS to the operator layer and sleeps for delayBeforeLoopMs. It then polls "ucid.user.upSmsCodeLogin" until success, a terminal error code, a send error or the end of the aggLoopMs window. Almost every way this can end looks the same from outside. startQuickLogin calls back with -1 and a null response, or does not call back at all. The only log line in the file is the "更新登录历史" message in saveAccountHistory. The other diagnostics are two printStackTrace calls, which go to stderr rather than through Logger.

The cause is structural. Failure information is flattened into booleans. sendUpSmsCode returns false both when there is no code and when info is null. pollLoginStatus returns false in four cases: timeout, a cleared running flag, a JSONException break, or a missing code or identifier. The SMS-sent receiver signals an error only by setting running to false. By the time startQuickLogin reaches `if(!isSucc)`, it cannot tell these cases apart, and it reports -1 for all of them. I want to keep that contract exactly. Callers in the login layout and register controllers treat -1 as a generic failure, so adding new codes or changing the callback would be a behaviour change. The only fix that fits is logging at the points where the information still exists.

The first place is the receiver. It reads getResultCode() and, for the four SmsManager error codes, clears running. I will log the raw result code on every broadcast. The error group gets a second line with a readable label and the fact that polling will stop. The labels come from a small private static helper that switches over the same four constants. I also add a default branch to the receiver's switch that logs an unhandled result code and breaks, which matches what falling off the end does today. The doc comment says other codes have no effect. That stays true for state, since they only produce a log line. The helper is called from the anonymous receiver's onReceive method only at receive time, so declaring it after the field is fine.

The second place is startQuickLogin itself. When a login is already in progress the method does nothing, so a user tapping twice leaves no trace. I will add an else branch that logs that the request was ignored. When a login does start, I log the three timings in effect. applyConfig may have replaced them from server config, and knowing the real window matters when reading a timeout. In the failure branch I log the -1 result together with the current value of running. That single boolean is what separates a send error (running false) from a timed-out or incomplete poll (running still true). Apart from the receiver, the flag is only cleared in finally, which runs after this branch. For the PhoneLoginException catch, I log the error code and message before building the response. That covers both a failed code request and the 999/10/176 codes thrown from polling. The InterruptedException catch keeps its printStackTrace and gains a log line saying that no callback will be made, because that path is otherwise invisible to the caller.

I considered logging inside requestUpSmsCode's else branch as well. It would duplicate what the PhoneLoginException catch already prints, since requestUpSmsCode only throws and startQuickLogin always catches. One line per failure is easier to read, so I leave that method alone. applyConfig and applyPhoneLoginSwitch could log too. The timings are already printed at every login start, though, and the switch only gates whether the flow runs at all, so I keep the change on the flow itself.

The third place is sendUpSmsCode. It registers the receiver and then only hands the SMS off when there is a non-empty code. I will log the hand-off in the success branch. A new else branch logs that nothing was sent because the code was missing. Today that case is silent, and it goes on to a pointless wait and a no-op poll.

Inside pollLoginStatus I want a per-attempt trail. I introduce a local attempt counter next to startTs, increment it at the top of each pass, and log one line after each request. The line holds the attempt number, the elapsed milliseconds since startTs, and either "null" or the response code and message. That one line covers pending nulls, retried failure codes in the default branch, and the terminal 999/10/176 codes just before they throw. The success path is also visible, because its code is logged before the data is parsed. I deliberately leave the SMS code and the unique identifier out of the logs. Both are login credentials in effect, and the attempt number is enough to follow a single run.

The JSONException catch currently prints a stack trace and breaks. That leaves the user with -1 and the log with nothing. I will add a Logger line that says the success data was incomplete and gives the exception message. The message names the missing key among gameName, sid or timeout. The printStackTrace and the break stay, so the control flow is unchanged.

After the while loop I add a summary line when isSucc is still false. It gives the attempt count, the running flag and the total elapsed time. Combined with the per-attempt lines, this shows whether the loop ended on the time check, on the cleared flag, or on the JSONException break. The existing `if` that guards polling also gets an else branch. It logs that polling was skipped for lack of a code or identifier, which is the one false return that makes no request at all. Exceptions thrown from the switch bypass the summary, which is right, because startQuickLogin's catch logs them.

Consider a first example. The device is in airplane mode and the config has default timings. Today the receiver gets the radio-off code and sets running to false. The loop exits at its next check, and the callback receives -1 with a null response, with nothing logged. With the new lines the log shows the start with aggLoopMs=20000, delayPerLoopMs=3000 and delayBeforeLoopMs=2000. Then come the hand-off, the receiver's raw result code followed by "radio off", the polls made before the flag was seen, a summary with running=false, and the final failure line, also with running=false.

A second example: the server keeps answering with some failure code other than 999, 10 or 176 for the whole window. Today the loop retries quietly every 3000 ms until 20000 ms have passed and then reports -1. Now each pass logs its attempt number, elapsed time and that code with its message. The summary shows running=true and an elapsed value at or just over the window, which marks it clearly as a timeout rather than a send failure.

Edge cases are mostly about not changing behaviour. Every new statement is a Logger.log call or a local counter. The new default and else branches only log. No callback, return value, sleep or exception changes. Reading running from the logging lines is the same unsynchronized read the loop condition already does. resp.getMessage() is only called on a non-null resp. Logger and TAG are already available, so no import is needed.

A test should pin down that the callback codes and responses are the same as before on each path: success, -1 on timeout, -1 after a send error, the server code on 999, and no callback on interrupt. With a captured Logger, it should also check that a send error produces the labelled receiver line and a summary with running=false. A second call while running should produce the ignored line and no second thread, and a success response missing sid should produce the incomplete-data line.

@@ -66,6 +66,7 @@
       @Override
       public void onReceive(Context context, Intent intent) {
          int resultCode = this.getResultCode();
+         Logger.log(TAG, "onReceive", "up sms sent result, resultCode=" + resultCode);
          switch(resultCode) {
          case Activity.RESULT_OK:
             //发送成功后由进入主循环请求check结果，此处不做处理
@@ -78,7 +79,12 @@
             //没有PDU
          case SmsManager.RESULT_ERROR_NO_SERVICE:
             //无服务
+            Logger.log(TAG, "onReceive", "up sms send failed ("
+                  + describeSmsResult(resultCode) + "), polling will stop");
             running = false;
+            break;
+         default:
+            Logger.log(TAG, "onReceive", "unhandled up sms result, resultCode=" + resultCode);
             break;
          }
          // The receiver unregisters itself after its first result, so sendUpSmsCode registers it
@@ -86,6 +92,24 @@
          GlobalVars.context.unregisterReceiver(this);
       }
    };
+
+   /**
+    * 短信发送错误码描述，仅用于日志
+    */
+   private static String describeSmsResult(int resultCode) {
+      switch(resultCode) {
+      case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+         return "generic failure";
+      case SmsManager.RESULT_ERROR_RADIO_OFF:
+         return "radio off";
+      case SmsManager.RESULT_ERROR_NULL_PDU:
+         return "null pdu";
+      case SmsManager.RESULT_ERROR_NO_SERVICE:
+         return "no service";
+      default:
+         return "unknown";
+      }
+   }
    
    /**
     * Does nothing while a login is running; otherwise runs the whole flow on a thread named
@@ -95,6 +119,9 @@
       
       if (!running) {
          running = true;
+         Logger.log(TAG, "startQuickLogin", "start phone quick login, aggLoopMs=" + aggLoopMs
+               + ", delayPerLoopMs=" + delayPerLoopMs + ", delayBeforeLoopMs="
+               + delayBeforeLoopMs);
          new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,10 +143,15 @@
                   // callback itself.
                   if(!isSucc) {
                      // 登录失败
+                     // running is false here only if the SMS-sent receiver reported a send error.
+                     Logger.log(TAG, "startQuickLogin", "phone quick login failed, code=-1, running="
+                           + running);
                      callback.callback(-1 , null);
                   }
                }
               catch(PhoneLoginException e) {
+                  Logger.log(TAG, "startQuickLogin", "phone quick login failed, code="
+                        + e.getErrorCode() + ", message=" + e.getMessage());
                   ApiResponse resp = ApiResponse.fromError(e.getErrorCode(),
                         e.getMessage());
                   // Error codes from either server call end up here; the code is passed both as
@@ -129,6 +161,7 @@
                catch (InterruptedException i) {
                   // An interrupted sleep ends the attempt without any callback; running is still
                   // reset in finally.
+                  Logger.log(TAG, "startQuickLogin", "phone quick login interrupted, no callback");
                   i.printStackTrace();
                }
                finally {
@@ -137,6 +170,8 @@
                }
             }
          }, "quickLogin").start();
+      } else {
+         Logger.log(TAG, "startQuickLogin", "phone quick login already running, request ignored");
       }
    }
    
@@ -227,6 +262,9 @@
          // True only means the SMS was passed to OperatorSmsCtrl; send errors surface later
          // through smsSentReceiver.
          isSucc = true;
+         Logger.log(TAG, "sendUpSmsCode", "up sms handed off for sending");
+      } else {
+         Logger.log(TAG, "sendUpSmsCode", "no up sms code, nothing sent");
       }
       return isSucc;
    }
@@ -243,9 +281,14 @@
       if(info != null && StringUtils.isNotEmpty(info.getUpSmsCode())
             && StringUtils.isNotEmpty(info.getUniqueIdentifier())) {
          long startTs = System.currentTimeMillis();
+         // 轮询次数，仅用于日志
+         int attempt = 0;
+         Logger.log(TAG, "pollLoginStatus", "start polling, aggLoopMs=" + aggLoopMs
+               + ", delayPerLoopMs=" + delayPerLoopMs);
          // Stops when the receiver clears running or aggLoopMs has passed since polling began;
          // time is checked before each request, so the last one may start just under the limit.
          while (running && System.currentTimeMillis() - startTs < aggLoopMs) {
+            attempt++;
             // 轮询查询结果
             UpSmsLoginRequest ucGamePayReq = new UpSmsLoginRequest();
             ucGamePayReq.upSmsCode = info.getUpSmsCode();
@@ -255,6 +298,10 @@
             ApiResponse resp = ApiClient.request("ucid.user.upSmsCodeLogin",
                   ucGamePayReq, "core_4.0.6");
             StatsReporter.report("st_login_upsms_getStatus_e");
+            Logger.log(TAG, "pollLoginStatus", "poll #" + attempt + ", elapsed="
+                  + (System.currentTimeMillis() - startTs) + "ms, "
+                  + (resp == null ? "response=null"
+                        : "code=" + resp.getCode() + ", message=" + resp.getMessage()));
             // A null response is treated like a pending result: the loop sleeps and tries again.
             if (resp != null) {
                if(resp.isSuccess()) {
@@ -306,6 +353,8 @@
                      // 保存账号到账号列表
                      AccountUtil.handleLoginResult(loginVo, resp);
                   } catch (JSONException e) {
+                     Logger.log(TAG, "pollLoginStatus", "login data incomplete, "
+                           + e.getMessage());
                      e.printStackTrace();
                      break;
                   }
@@ -334,6 +383,15 @@
             // and retried failure codes.
             Thread.sleep(delayPerLoopMs);
          }
+         if (!isSucc) {
+            // running=false means a send error stopped polling; otherwise the window ran out or
+            // the success data was incomplete.
+            Logger.log(TAG, "pollLoginStatus", "polling ended without login, attempts=" + attempt
+                  + ", running=" + running + ", elapsed="
+                  + (System.currentTimeMillis() - startTs) + "ms");
+         }
+      } else {
+         Logger.log(TAG, "pollLoginStatus", "missing up sms code or identifier, polling skipped");
       }
       return isSucc;
    }
